Bets do not keep their order when they enter the bet list. Replacing an edited entry with several bets, whether placed by hand or drawn at random, puts them in its slot back to front, while the same bets added without an edit stay in order. Re-buying an earlier order also reverses it, and a re-buy that fails partway leaves some of its bets behind in the list.

Bets should always appear in the order they were made, drawn or stored, and a failed re-buy should leave the list as it was, so players can check what they are paying for.

Three methods put bets into buyListItems: onChaseToggled for random draws, placeBet for a hand-made selection, and onChartReady for a re-buy. The first two share one rule, written out twice, and the third has a loop of its own. Between them they give two different orders for the same kind of input, and which one a player gets depends only on how the bets arrive.

The plain case is right today. When editIndex is -1, both onChaseToggled and placeBet call addAll at index 0, so the new bets sit at the front in the order of drawList or appendList. That is the order I want to treat as the rule, since it is what a player sees most often and it matches how the bets are produced.

The edit case goes wrong because of the loop. It walks the new bets forwards and passes every one of them to insertBetItem with the same editIndex, so each bet pushes the previous one down a place. The last bet ends up first. The old entry is then removed from editIndex plus the number of new bets, which is the right slot, so the replacement itself works and only the order suffers.

Take buyListItems as x, y, z with y being edited, so editIndex is 1, and new bets a, b, c. Today the list goes through x, a, y, z, then x, b, a, y, z, then x, c, b, a, y, z, and removing index 4 drops y and leaves x, c, b, a, z. With the new code c goes in first, then b, then a, giving x, a, b, c, y, z before the removal. Index 4 is still y, so the result is x, a, b, c, z.

The re-buy has the same fault in another form. onChartReady adds each converted item with add at index 0 inside its loop, so a stored order a, b, c in front of an existing x comes out as c, b, a, x. With the new code it comes out as a, b, c, x. I take the order of buyList to be the order the player wants back; it is probably the order in which the bets were stored, and I see nothing in the loop that suggests the reversal is meant.

That loop has a second weakness, because it writes to buyListItems while it is still converting. If buyList holds a, then a null element, then c, the read of theBetData.number throws on the second pass. By then a is already in buyListItems, but refreshBetList is never reached, so the list holds a bet that this method has not refreshed onto the screen. On a screen where the list decides what is bought, a half-restored order is worse than none.

I fix that by collecting the items in a local list first and merging them only after the loop has finished. In the same example the exception now leaves before anything touches buyListItems, so the list is exactly what it was. The price is one temporary list, which is nothing at this size, and collecting also gives the items in stored order without any index arithmetic.

For the rule itself I want one method that all three callers use. Correcting the loop separately in onChaseToggled and in placeBet would be shorter, but the comment in placeBet already says that it follows the same rule as onChaseToggled, and a rule kept in step by a comment is how copies drift apart. mergeBetsInOrder takes the bets and the edit index, and leaves the replacement to a small helper, replaceEditedBet.

Inside the helper there are two ways to get the order right: insert at editIndex plus the position of the bet, or keep the fixed index and walk the bets backwards. I choose the second. insertBetItem is then called with exactly the index it gets today, once per bet, and only the sequence of the bets differs. It probably does little more than an insertion at that index, but I would rather not hand it new index values when I do not need to.

The removal index does not change, and it rests on the same condition as before: insertBetItem has to add exactly one entry at the index it is given. I keep that condition in the comment next to the removal, because it is the one thing that could make the helper delete the wrong bet. It still has to be checked against the method itself, though nothing here makes it stricter than it already is.

Empty input needs care once the rule lives in its own method. Replacing an edited entry with zero bets would remove the entry and put nothing back. Both callers avoid that today with a size check, and placeBet also checks for null. I move those checks into the shared method and let it return whether anything was merged. The callers then use the result for what they do next: the background colour and refresh in onChaseToggled, and the refresh and panel toggle in placeBet, still only when at least one bet went in.

Two behaviours around the callers have to stay put. onChaseToggled keeps its test on append ahead of the merge, so a call with true still merges nothing; ShakeCallback makes exactly that call. In onChartReady the refresh, the toggle and the reset keep running after the loop even when buyList is empty, so I ignore the returned value there. Making them conditional would be a different change in how the screen reacts, and nobody needs it for the ordering.

The re-buy passes -1 as the edit index on purpose. Today it always adds to the front, whether or not an entry is being edited, and an order brought back from elsewhere should not swallow that entry. So only the order within the restored group changes, not where the group lands. The class comment also describes the merge, and I extend it to state the order and to include restored bets, since that is now a promise of the class.

A test should pin down the list contents for each route. Editing the middle of x, y, z with three new bets should give x, a, b, c, z, and with a single new bet it should give x, a, z, which both versions produce. Without an edit, a, b should land ahead of the existing entries. An empty or null list must leave an edited entry in place. For the re-buy, a, b, c should come back in that order, and a null element in the middle should leave buyListItems unchanged.

@@ -7,7 +7,8 @@
  * changes, chase, bet placement, re-buy) runs the predicates in a fixed order against
  * currentPlayCode. It forwards to the panel of the first family that matches and does nothing
  * while that panel is still null. Bets built by the panels are merged into buyListItems, either at
- * the front or in place of the entry being edited.
+ * the front or in place of the entry being edited, and bets restored by a re-buy go to the front.
+ * On every route the bets keep the order in which they were made, drawn or stored.
  */
 package com.brarevio.lottery.buy.kuai3;
 
@@ -560,22 +561,7 @@
 
 			// -1 means no entry of buyListItems is being edited.
 			int editIndex = findEditedBetIndex();
-			if (append == false && drawList.size() > 0) {
-				// Inserting each item at the same editIndex stacks them in reverse of drawList
-				// order, and the edited entry ends up drawList.size() places lower. With editIndex
-				// 2 and three items, the new bets fill slots 2 to 4 and the old entry at slot 5 is
-				// removed. This holds only if insertBetItem adds exactly one entry to buyListItems at
-				// that index.
-				if (editIndex != -1) {
-					for (BuyListItemModel item : drawList) {
-						insertBetItem(editIndex, item);
-					}
-					buyListItems.remove(editIndex + drawList.size());
-				} else {
-					// With no entry being edited, the new bets go to the front in the order they
-					// were drawn.
-					buyListItems.addAll(0, drawList);
-				}
+			if (append == false && mergeBetsInOrder(drawList, editIndex)) {
 				// The background colour change and the list refresh happen only when at least one
 				// bet was added.
 				rootLayout.setBackgroundColor(context.getResources().getColor(R.color.marker_green));
@@ -584,6 +570,41 @@
 		} catch (Exception e) {
 			Log.e("iws", "NewBuyKuai3Activity addAutoNum e:" + e);
 		}
+	}
+
+	/**
+	 * Merges bets into buyListItems for onChaseToggled, placeBet and onChartReady. The bets keep
+	 * the order of the given list, so [a, b] becomes a, b both at the front and in the slot of an
+	 * edited entry. An editIndex of -1 means no entry is being replaced.
+	 *
+	 * @return true when at least one bet was merged. A null or empty list changes nothing, so an
+	 *         edited entry is never removed without a replacement.
+	 */
+	private boolean mergeBetsInOrder(ArrayList<BuyListItemModel> bets, int editIndex) {
+		if (bets == null || bets.isEmpty()) {
+			return false;
+		}
+		if (editIndex == -1) {
+			buyListItems.addAll(0, bets);
+		} else {
+			replaceEditedBet(bets, editIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the bets where the entry at editIndex stands and removes that entry.
+	 */
+	private void replaceEditedBet(ArrayList<BuyListItemModel> bets, int editIndex) {
+		// Every insertion at editIndex pushes the earlier ones down, so the bets are inserted from
+		// last to first to end up in list order.
+		for (int i = bets.size() - 1; i >= 0; i--) {
+			insertBetItem(editIndex, bets.get(i));
+		}
+		// The edited entry is now bets.size() places lower. With editIndex 2 and three bets, the
+		// new bets fill slots 2 to 4 and the old entry at slot 5 is removed. This holds only if
+		// insertBetItem adds exactly one entry to buyListItems at that index.
+		buyListItems.remove(editIndex + bets.size());
 	}
 
 	@Override
@@ -916,18 +937,9 @@
 				}
 			}
 
-			// Merging follows the same rule as onChaseToggled. Each bet is inserted at editIndex
-			// and the edited entry, now appendList.size() places lower, is removed; otherwise all
-			// bets go to the front.
-			if (appendList != null && appendList.size() > 0) {
-				if (editIndex != -1) {
-					for (BuyListItemModel item : appendList) {
-						insertBetItem(editIndex, item);
-					}
-					buyListItems.remove(editIndex + appendList.size());
-				} else {
-					buyListItems.addAll(0, appendList);
-				}
+			// appendList is still null when no panel supplied any bets, and mergeBetsInOrder then
+			// leaves buyListItems alone and returns false.
+			if (mergeBetsInOrder(appendList, editIndex)) {
 				refreshBetList();
 				// The panel toggles only when bets were added, but the selection is reset in both
 				// cases.
@@ -1102,8 +1114,9 @@
 	@Override
 	protected final void onChartReady() {
 		try {
-			// Converts each stored bet into a list item. Every item is inserted at index 0, so
-			// buyList [a, b, c] ends up as c, b, a ahead of the existing entries.
+			// Converts each stored bet into a list item. The items are collected here first, so
+			// buyListItems stays untouched when one of the stored bets cannot be converted.
+			ArrayList<BuyListItemModel> restoredItems = new ArrayList<BuyListItemModel>();
 			for (int i = 0; i < buyList.size(); i++) {
 				BetDataInnerModel theBetData = buyList.get(i);
 				BuyListItemModel item = new BuyListItemModel();
@@ -1168,8 +1181,12 @@
 					item.playName = "一石二鸟";
 				}
 
-				buyListItems.add(0, item);
-			}
+				restoredItems.add(item);
+			}
+
+			// buyList [a, b, c] ends up as a, b, c ahead of the existing entries. A re-buy never
+			// replaces an entry that is being edited, hence the -1.
+			mergeBetsInOrder(restoredItems, -1);
 
 			// The list is refreshed and the panel toggled once, after all items have been added.
 			refreshBetList();
